The search context accepts bonuses for edges as well as for vertices, and callers already set both, but when a cursor's cost is adapted only the vertex bonus counts. An edge that matched a query well therefore makes a path no cheaper. Let a user of the context choose to have the bonus of the edge a cursor arrived by lower its cost too. This must be off unless asked for, so that existing rankings stay as they are, and switching requite off must still suppress every bonus. The comments should describe the resulting behaviour.

The gap sits in adaptCost. It takes the cursor's vertex, asks getBonus for that vertex's bonus and passes the result to addCost. The cursor's edge is never consulted there. Yet the class has a second getBonus for edges, which looks the edge up in mEdgeBonus and obeys mRequite just as one would expect. So the edge half of the bonus scheme is stored and computable, but the one method that turns bonuses into cost leaves it out.

This matters because the callers do supply the data. KoiosSpecial calls setNodeBonus for a vertex and setEdgeBonus for an edge, and from the outside the two calls look equally effective. Someone who sets an edge bonus reasonably expects paths over that edge to become cheaper, and adaptCost gives no such effect. The getBonus for edges is protected, so a subclass could probably use it in some other way, but adaptCost is final and cannot be extended to include it.

The simplest step would be to add the edge bonus unconditionally. I don't want that, because the existing callers already set edge bonuses, so their path costs, and with them probably the order of results, would shift without anyone having asked. A separate switch that starts as false keeps today's numbers and lets a caller opt in. I also don't want to widen the meaning of mRequite: it starts as true, so tying edges to it would amount to the same silent change.

The two switches need a clear relation. Requite stays the master: since getBonus for edges checks mRequite itself, turning requite off makes the edge contribution 0 even when the new switch is on. I don't need to repeat that test in adaptCost, only to state it in the comments. The switch is a setting and not bonus data, so clearBonus leaves it alone. That suits callers that clear the bonuses and then fill them again, since they would otherwise have to opt in anew each time.

Take a cursor with cost 1.5 whose vertex bonus comes to -0.3, arriving by an edge of weight 0.5 with an edge bonus of 2. Today adaptCost adds -0.3 and the cost becomes 1.2, whatever is stored for the edge. With the switch off the new code does exactly the same. With it on, the edge contributes minus 0.5 divided by 2, which is -0.25, so the sum is -0.55 and the cost becomes 0.95. An edge with no stored bonus contributes 0, and the result is 1.2 again.

A cursor at the start of a path probably has no edge. That needs no special branch: mEdgeBonus is a HashMap, looking up null in it returns null as long as nobody has stored a bonus under null, and the method then returns 0 before it touches the edge's weight. I'd rather record this in the comment on that method than add a check to adaptCost. I also sum both bonuses first and call addCost once, so each cursor still gets a single cost adjustment.

One effect deserves care. Because the weight is divided by the bonus, an edge bonus below 1 takes off more than the edge's own weight: weight 0.6 with bonus 0.5 gives -1.2. If the search relies on costs that never fall along a path, which still has to be checked, such values could disturb its order. I leave the formula alone, since altering it would reach beyond this option, but it is one more reason to keep the default off and let callers choose their bonus values deliberately.

A test should pin down the default first: with an edge bonus set and the switch untouched, only the vertex bonus reaches the cost. Then it should cover the switch on with a known edge bonus, an edge without one, a cursor whose edge is null, and requite off with the switch on, where the cost must not move. A last case should call clearBonus and confirm that the switch keeps its value while the edge no longer contributes anything.

@@ -4,7 +4,8 @@
  * kept in mInstanceWeights, and setWeight(EUEntity) gives them precedence over the weighter when
  * an entity is re-weighed. The pattern map is the graph's own map, held by reference, so removals
  * made by the graph show up here. While requite is on, adaptCost lowers a cursor's cost by the
- * bonus of its vertex.
+ * bonus of its vertex and, if edge requite is switched on as well, by the bonus of the edge it
+ * arrived by.
  */
 package de.dfki.km.exact.koios.special.graph;
 
@@ -26,6 +27,12 @@
      * Controls both getBonus methods: when false they return 0. It starts as true.
      */
     private boolean mRequite;
+
+    /**
+     * Decides whether adaptCost counts the bonus of a cursor's edge besides that of its vertex. It
+     * starts as false and has no effect while mRequite is false.
+     */
+    private boolean mEdgeRequite;
 
     private final SpecialGraphImpl mGraph;
 
@@ -95,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Returns minus the edge weight divided by its bonus, e.g. weight 0.5 and bonus 2 give -0.25;
+     * an edge with no bonus, or requite switched off, gives 0. A null edge has no bonus, so a
+     * cursor without an edge gives 0 too.
+     */
     protected final double getBonus(EUEdge edge) {
         if (mRequite) {
             Double b = mEdgeBonus.get(edge);
@@ -113,6 +125,22 @@
         this.mRequite = requite;
     }
 
+    public boolean isEdgeRequite() {
+        return mEdgeRequite;
+    }
+
+    /**
+     * True lets the bonuses given to setEdgeBonus lower the cost of cursors that arrive by those
+     * edges; false, the initial value, counts vertex bonuses only. Requite must be on as well for
+     * either kind to count.
+     */
+    public final void setEdgeRequite(boolean edgeRequite) {
+        this.mEdgeRequite = edgeRequite;
+    }
+
+    /**
+     * Drops all vertex and edge bonuses. The requite switches keep their values.
+     */
     public void clearBonus() {
         // The maps are null only before this class's constructor body has assigned them.
         if (mNodeBonus != null && mEdgeBonus != null) {
@@ -176,9 +204,17 @@
         return false;
     }
 
+    /**
+     * Adds the bonus of the cursor's vertex to its cost, together with the bonus of its edge when
+     * edge requite is on.
+     */
     @Override
     public final void adaptCost(Cursor cursor) {
-        cursor.addCost(getBonus(cursor.getVertex()));
+        double bonus = getBonus(cursor.getVertex());
+        if (mEdgeRequite) {
+            bonus += getBonus(cursor.getEdge());
+        }
+        cursor.addCost(bonus);
     }
 
     @Override
